Tapping a collected commodity always jumps straight to the commodity detail page, and the screen hosting the list has no say in it. The host should be able to take over the tap, for example to open the page in its own way or to do something else with the tapped item. When it does not, tapping should behave exactly as it does today.

In `convert`, the row container and the `SimpleDraweeView` each get their own anonymous `View.OnClickListener`. The two are identical. Each builds an `Intent` for `CommodityInfoActivity` from the `mContext` given to the constructor, puts `listBean.getCommodityId()` under the key "commodityId", and calls `mContext.startActivity`. Navigation is hard-wired inside the adapter, so the fragment that owns the list cannot intercept a tap. It probably wants to in some cases, for instance to refresh its collection after the user un-collects an item on the detail page. All it can do today is construct the adapter with a context and a list.

I want an optional hook. The adapter gets a small nested interface, `OnCollectionClickListener`, whose single method receives the tapped `ListBean`, plus a public setter for it. When a listener is registered, a tap is handed to it and nothing else happens. When none is registered, the current intent is built and started exactly as now. I prefer this to a second constructor taking a flag or a callback: the fragment creates the adapter with `new MineCollectionAdapter(context, listBeen)`, and a setter keeps that call valid and unchanged. I also prefer handing over the whole bean rather than just the commodity id, because the host may need more than the id and the id's type is fixed by the bean anyway.

Since both views must follow the same rule, I collapse the two duplicated anonymous listeners into one `View.OnClickListener` built per bound item. I register that one on both the container and the image. The branch then lives in a single place and the two tap targets cannot drift apart. The listener reads the `mOnCollectionClickListener` field when the tap happens, not when the row is bound. So registering or clearing the listener later takes effect on rows that are already on screen without rebinding, and setting it to null restores the default navigation.

Some things stay as they are: the price, name and title text, the image URI built with the forced "/", the intent's extra key, and the fact that each default tap starts the activity again. The file header comment and the comment above the listeners both claim a tap always opens `CommodityInfoActivity`, so both need rewording to mention the registered listener.

Take an item with commodityId 12. Today, tapping either its container or its image starts `CommodityInfoActivity` with "commodityId" set to 12. With no listener set, the outcome is the same. With a listener set, its `onCollectionClick` receives that item's bean and no activity is started. A test should pin down three things: the default path still produces the intent with the right extra, a registered listener receives the exact bound bean from both the image and the container, and clearing the listener brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected commodities, one per item_mine_collection row, with price, name,
  * title and a remote image. Tapping the row container or the image opens CommodityInfoActivity
- * with the item's commodityId. Image addresses are built from HttpUrl.getImag_Url() plus the
+ * with the item's commodityId, unless the host has registered a click listener, which then gets
+ * the tapped item instead. Image addresses are built from HttpUrl.getImag_Url() plus the
  * item's img path.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.adapter;
@@ -25,6 +26,22 @@
 public class MineCollectionAdapter extends BaseQuickAdapter<MineCollectionInfo.DataBean.ListBean,BaseViewHolder>{
 
         private Context mContext;
+        private OnCollectionClickListener mOnCollectionClickListener;
+
+    /**
+     * Lets the host react to a tapped collection instead of the default jump to the commodity page.
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(MineCollectionInfo.DataBean.ListBean listBean);
+    }
+
+    /**
+     * Registers the handler for taps on a row; pass null to go back to opening CommodityInfoActivity.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        mOnCollectionClickListener = listener;
+    }
+
     public MineCollectionAdapter(Context context, List<MineCollectionInfo.DataBean.ListBean> data) {
         super(R.layout.item_mine_collection, data);
         mContext=context;
@@ -42,23 +59,22 @@
         Uri uri = Uri.parse(HttpUrl.getImag_Url() + "/" + listBean.getImg());      //加载网络图
         img. setImageURI( uri);
         View view =baseViewHolder.getView(R.id.container);
-        // Both listeners build the same intent from the Context passed to the constructor, and
-        // each tap starts the activity again.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row container and the image share one listener. With a registered
+        // OnCollectionClickListener the tap is handed to it; otherwise the intent is built from the
+        // Context passed to the constructor, and each tap starts the activity again.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCollectionClickListener != null) {
+                    mOnCollectionClickListener.onCollectionClick(listBean);
+                    return;
+                }
                 Intent intent=new Intent(mContext, CommodityInfoActivity.class);
                 intent.putExtra("commodityId",listBean.getCommodityId());
                 mContext.startActivity(intent);
             }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, CommodityInfoActivity.class);
-                intent.putExtra("commodityId",listBean.getCommodityId());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        img.setOnClickListener(clickListener);
     }
 }
